Loading messages or either conversation list calls the caller's handler while the data manager is still locked. Until that handler returns, every other thread that needs stored messages or conversations is held up. If the handler itself waits on such a thread, both stop for good.

Handlers should run once the stored rows have been read and the manager is free for other threads. The handler should still run on the calling thread, with the same success and failure outcomes, and a null handler should still do nothing. Handlers may then overlap with other manager calls, and the documentation should say so.

The three load methods, loadMessagesAsync, loadConversationList and loadConversationListWithoutSys, are all declared synchronized, so each one holds the manager's monitor from its first statement to its last. The query is only part of that span. The handler is called further down in the same method, so whatever the screen does in its callback happens with the monitor held. The present comment in loadMessagesAsync says as much: the query and the callback both run on the calling thread while the lock is held.

This matters because there is one manager for the whole process. The comment on the instance field says every data method is synchronized on that one instance. A handler that spends time building a list therefore delays every other reader and writer for as long as it runs. I know that the message list adapter clears unread counts and deletes conversations through this manager, and that the live room control inserts private messages through it, so unrelated parts of the app share this lock.

Delay is the mild form. Suppose a background thread loads messages and its handler hands work to the main thread and waits for it to finish. If the main thread is at that moment entering any synchronized method of the manager, it waits for the monitor, the background thread waits for the main thread, and neither moves again. The manager cannot know what a handler does, so the safe rule is that it calls foreign code only when it holds nothing.

Take loadMessagesAsync with uid 5, fid 7, count 20 and offset 0, and a handler that takes 200 ms. Today a second thread that wants to store a message waits for the query plus those 200 ms. With the new lines it waits for the query at most, because the monitor is free before the handler is reached. For a direct check, Thread.holdsLock on the manager inside the handler gives true today and false afterwards, as long as the caller does not hold that monitor itself.

The lock on the query has to stay. The class promises that calls to the service run one at a time, and simply dropping synchronized from the three signatures would break that. So the signature loses the keyword and the service call alone is guarded. In the two conversation methods I do this with a synchronized block on this around executeForBeanList, with the list declared just before it so that the handler branch can read it afterwards. The parameter map is a local that no other thread can reach, so filling it needs no protection, and neither does the null test on the handler parameter.

For messages there is a shorter way. The manager already has queryMessages, which takes the same uid, fid, count and offset and returns the same list type. Calling it lets loadMessagesAsync drop its own copy of the parameter map and of the query_message_by_id call. This rests on queryMessages being synchronized and passing a null result through unchanged, which is worth confirming beforehand, since null is what the load method reports as failure. I would not add public query methods for the two conversation lists only to match; nobody needs them, and a small block says the same thing.

Another route would be to post the callback to a different thread, which the name loadMessagesAsync might suggest. I reject it. A caller may count on having its data by the time the load call returns, and moving the callback would break that without any compile error. Releasing the monitor first cures the blocking and leaves the thread and the point of delivery alone.

One thing does change for callers. Another thread can now write between the read and the callback, or while the handler runs, so the list is a snapshot that may already be slightly old. A handler that makes several manager calls in a row no longer has them shielded from other threads as a group, and two loads on different threads can run their handlers at the same time. That is the price of not holding the lock, and I put the rule into the handler parameter's documentation so that it is no surprise.

The outcomes stay as they are. A null handler still returns before any query. In loadConversationList and its variant without system entries, a null list still goes to onGetConversationListFailed, and an empty list still counts as success. The fixed fid of 3 and the query names are untouched. The comment on the instance field must change too, because it would otherwise claim that every data method is synchronized as a whole.

A test should run each of the three methods with a handler that records Thread.holdsLock for the manager and the current thread, and expect false and the calling thread. A second test should have the handler start another thread that calls a manager method and join it with a time limit; today that join runs out, and afterwards it should finish. Null handlers and empty results deserve a case each.

@@ -18,8 +18,9 @@
 public final class AppDataManager {
 
     /**
-     * Created lazily in getInstance under the class lock. Every data method below is synchronized
-     * on this one instance, so its calls to the service run one at a time.
+     * Created lazily in getInstance under the class lock. Every data method below calls the
+     * service while holding the lock of this one instance, so those calls run one at a time. The
+     * load methods release that lock before they call their handler.
      */
     private static AppDataManager instance;
     private AbatisService service;
@@ -446,25 +447,20 @@
      * @param fid     the fid
      * @param count   the count
      * @param offset  the offset
-     * @param handler the handler
-     */
-    public synchronized void loadMessagesAsync(long uid, long fid, int count, int offset,
-                                               OnAppDataProvider handler) {
+     * @param handler the handler, called on the calling thread after the query, when this method
+     *                no longer holds the manager's lock, so it may overlap with other calls
+     */
+    public void loadMessagesAsync(long uid, long fid, int count, int offset,
+                                  OnAppDataProvider handler) {
         // A null handler returns before any query runs.
         if (handler == null) {
             return;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", uid);
-        map.put("fid", fid);
-        map.put("count", count);
-        map.put("offset", offset);
-
         // Despite the method's name, the query and the handler callback both run on the calling
-        // thread while this manager's lock is held.
-        List<LocalMessageResult> list = service.executeForBeanList("query_message_by_id",
-                map, LocalMessageResult.class);
+        // thread. queryMessages holds this manager's lock only while it reads the list, so the
+        // callback runs without it and cannot block other threads that need the manager.
+        List<LocalMessageResult> list = queryMessages(uid, fid, count, offset);
         if (list != null) {
             // A non-null list counts as success, even if it is empty. Only null is reported as
             // failure.
@@ -503,10 +499,11 @@
      * @param uid     the uid
      * @param count   the count
      * @param offset  the offset
-     * @param handler the handler
-     */
-    public synchronized void loadConversationList(long uid, int count, int offset,
-                                                  OnAppDataProvider handler) {
+     * @param handler the handler, called on the calling thread after the query, when this method
+     *                no longer holds the manager's lock, so it may overlap with other calls
+     */
+    public void loadConversationList(long uid, int count, int offset,
+                                     OnAppDataProvider handler) {
         if (handler == null) {
             return;
         }
@@ -517,8 +514,12 @@
         // fid is fixed at 3 whatever the caller passes in.
         map.put("fid", 3);
 
-        List<Conversation> list = service.executeForBeanList("query_conversation_list_condition",
-                map, Conversation.class);
+        List<Conversation> list;
+        // Only the query needs the lock. The handler below is called after it is released.
+        synchronized (this) {
+            list = service.executeForBeanList("query_conversation_list_condition",
+                    map, Conversation.class);
+        }
         if (list == null) {
             handler.onGetConversationListFailed();
         } else {
@@ -532,10 +533,11 @@
      * @param uid     the uid
      * @param count   the count
      * @param offset  the offset
-     * @param handler the handler
-     */
-    public synchronized void loadConversationListWithoutSys(long uid, int count, int offset,
-                                                            OnAppDataProvider handler) {
+     * @param handler the handler, called on the calling thread after the query, when this method
+     *                no longer holds the manager's lock, so it may overlap with other calls
+     */
+    public void loadConversationListWithoutSys(long uid, int count, int offset,
+                                               OnAppDataProvider handler) {
         if (handler == null) {
             return;
         }
@@ -548,8 +550,12 @@
         map.put("count", count);
         map.put("offset", offset);
 
-        List<Conversation> list = service.executeForBeanList("query_conversation_list_without_sys",
-                map, Conversation.class);
+        List<Conversation> list;
+        // As in loadConversationList, the lock is released before the handler is called.
+        synchronized (this) {
+            list = service.executeForBeanList("query_conversation_list_without_sys",
+                    map, Conversation.class);
+        }
         // Only a null result is a failure. An empty list goes to onGetConversationListSuccess.
         if (list == null) {
             handler.onGetConversationListFailed();
